Choosing a new date range or swiping to refresh should start the tree list afresh, but earlier paging work still reaches it. A page requested for the old range can append its rows to the new ones, hide the loading dialog early or upset the page count. A failed first page also leaves the next scroll asking for page 2. Once the list starts over, anything begun earlier must have no effect on rows, paging or loading indicators, and a page that failed to load, the first included, must be the one requested next.

The list has two ways to ask for data: start over at page 1, after a date change or a swipe, or continue with the next page when scrolling stops on the footer. Both end in searchTree and share page, selectMore, hasMore and the three lists. Nothing ties a response to the query it was made for. requestPage records which page was asked for, but not which run of the list it belonged to, and that gap is where the trouble starts.

Take a range with twenty rows loaded and page 3 on its way. The user picks another range, so onDateSet sets page to 1 and sends a second request. Suppose the new range has four rows and its answer arrives first: the lists are cleared and hold four entries. Then the late page 3 arrives with ten rows. Its requestPage is 3, so nothing is cleared, and the ten rows are appended. The screen shows fourteen rows, ten of them from dates the user has just left, and hasMore turns true on top of that.

The two-second delay before a load-more opens the same hole without any slow network. The footer appears, a Runnable is posted, and a swipe inside those two seconds resets page to 1 and queries. The Runnable still fires, LOADMORE raises page to 2, and both pages are in flight together. If page 2 answers first, its rows join the old list and are wiped when page 1 lands. The next load asks for page 3, so rows 11 to 20 never appear.

Failures have a related weakness. onError steps page back whenever page is above 1, without checking whether the failing request is the one that raised it. It also does nothing for a failed page 1. With thirty rows loaded and a refresh that fails, page is left at 1 while the thirty old rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. After a failed date change it is worse, because page 2 of the new range lands under rows of the old one.

So I need two things: a way to tell whether a callback still belongs to the list on screen, and a page counter that moves only when a page has really arrived. The first calls for a number that goes up each time the list starts over. Each request captures it next to requestPage, and the callbacks compare it with the current value. A mismatch means the list has been replaced since, so the response has nothing to say about it.

Comparing the captured startDate and endDate instead is tempting, since those are what the query is made of. It would catch a changed range but not a swipe on the same range, where the dates are equal and the old page is still wrong to append. Cancelling the running request would be another route, but that depends on what XUtil.Get hands back, which would have to be checked, and a cancelled call might still reach onFinished. A counter in the activity needs nothing from the network layer.

For the page counter I change what page means: the page to ask for next. It still starts at 1 and searchTree still captures it as requestPage, but onSuccess sets it to requestPage + 1 once the rows have been added. LOADMORE then only calls searchTree. A failed request has changed nothing, so there is nothing to step back, and the next scroll asks for the same page again. I put the assignment after trees.addAll on purpose: if the content is missing and that call throws, the page is not counted as loaded.

With that, the onError override has no work left. Its page-- goes away, and its dialog.dismiss() and hiding of the footer are done by onFinished, which the present code already relies on to release selectMore after a failure. Dropping the override leaves the inherited onError to run as it does today through the super call. It also removes a place where a superseded request could close a dialog that belongs to a newer one.

onFinished needs the same check as onSuccess, and it is easy to overlook. Today a late response from the old query clears selectMore, dismisses the dialog and may stop the swipe spinner, all while the new query is still running. With the check, only the current request touches them. I keep the super calls ahead of the check in both callbacks, so whatever the base callback does still happens for every response, superseded or not.

The restart itself belongs in one method used by both onDateSet and the REFRESH message, because the steps have to stay together: raise the counter, withdraw a waiting load-more, set page to 1, let paging run again, hide the footer and query. For the withdrawal to work, the delayed load has to be something the handler can find by its code. I therefore send LOADMORE directly with sendMessageDelayed instead of wrapping it in an anonymous Runnable, and removeMessages can then take it out. The arg1 value travels along as before, though it is now computed when the message is scheduled.

One overlap remains inside a single run of the list. While page 1 is loading, the old rows stay visible, and an idle scroll onto the footer could queue another load under the new counter value. Setting selectMore in searchTree itself closes that, since it then covers every request and not just load-mores. Only the current request's onFinished clears it, so at most one request that counts is pending at any time.

hasMore has to go back to true on a restart. If the previous result was a short page it is false, and a failed restart would then leave the user with old rows and no way to load by scrolling. With it true and page at 1, scrolling onto the footer asks for page 1 again, and that answer replaces the lists because requestPage is 1. Such a retry shows the footer, so onFinished has to hide the footer for every page and not only for later ones; the spinner is still stopped only for page 1.

Running the examples again: in the date change, page 3 comes back with an older counter value than the current one, onSuccess returns before the lists are touched, and four rows stay four. In the failed refresh, page remains 1, the next scroll requests page 1, and ten fresh rows replace the thirty old ones. In the swipe during the delay, the waiting LOADMORE is removed, page 1 loads, page becomes 2, and the following scroll fetches rows 11 to 20.

A test should deliver responses out of order: the old range's page after the new range's first page, and its failure while the new range is loading, checking row count, next page number and dialog each time. It should also fail a first page and a third page and check that the same number is requested next. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

@@ -3,8 +3,9 @@
  * scroll. searchTree sends the range and page to the server, then for each new row looks up its
  * tree type and unit in the local database, appending to treeTypes and wpUnits so that the three
  * lists stay the same length and index-aligned for TreeAdapter. A swipe refresh or a new date
- * range restarts at page 1, which clears the lists; scrolling onto the footer posts LOADMORE
- * through mHandler, which advances the page. Tapping a row opens TreeMasterActivity with that
+ * range goes through restartSearch, which asks for page 1 again and makes every earlier request
+ * stale; the lists are replaced when that page arrives. Scrolling onto the footer posts LOADMORE
+ * through mHandler, which asks for the next page. Tapping a row opens TreeMasterActivity with that
  * row's request.
  */
 package com.tallalia.rfid.activity;
@@ -92,12 +93,19 @@
     private List<TreeType> treeTypes = new ArrayList<>();
     private List<WpUnit> wpUnits = new ArrayList<>();
     /**
-     * One-based; it is raised before a load-more request and stepped back if that request fails.
+     * One-based number of the page to ask for next. It advances only once a page has arrived, so
+     * after a failure the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Set while a load-more is pending so a second idle scroll cannot queue another one;
-     * onFinished clears it.
+     * Raised each time the list starts over. A response whose request was made under an older
+     * value belongs to a list that has been replaced and must not touch rows, paging or loading
+     * indicators.
+     */
+    private int generation = 0;
+    /**
+     * Set while a load-more is scheduled or any page is being fetched, so an idle scroll cannot
+     * queue another one; onFinished of the current request clears it.
      */
     boolean selectMore = false;
     private boolean hasMore = true;
@@ -172,9 +180,8 @@
         tv_endtime.setText(endDate);
         ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("正在查询");
         dialog.show();
-        // Resetting to page 1 makes onSuccess clear the old rows instead of appending to them.
-        page = 1;
-        searchTree();
+        // Pages still on their way for the previous range must not mix with the new one.
+        restartSearch();
     }
 
     private void initView(LayoutInflater inflater) {
@@ -212,16 +219,10 @@
                             selectMore = true;
                             loadMoreView.setVisibility(View.VISIBLE);
                             // The request is sent after a 2-second delay, with the footer already
-                            // visible.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = LOADMORE;   //加载数据
-                                    msg.arg1 = visibleLastIndex - visibleItemCount + 1;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }, 2000);
+                            // visible. It waits as a LOADMORE message so that restartSearch can
+                            // withdraw it.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADMORE,
+                                    visibleLastIndex - visibleItemCount + 1, 0), 2000);
                         }
                         break;
                 }
@@ -237,10 +238,30 @@
 
     }
 
+    /**
+     * Starts the list over at page 1 for the current date range. The old rows stay on screen until
+     * the new first page arrives; everything requested or scheduled before this call is
+     * disregarded.
+     */
+    private void restartSearch() {
+        generation++;
+        // A load-more still waiting out its delay was meant for the list being replaced.
+        mHandler.removeMessages(LOADMORE);
+        page = 1;
+        // The end of the previous result says nothing about this one; if page 1 fails, scrolling
+        // onto the footer can then ask for it again.
+        hasMore = true;
+        loadMoreView.setVisibility(View.GONE);
+        searchTree();
+    }
+
     private void searchTree() {
         // Captured so the callbacks use the page this request was made for, even if page changes
         // while it is in flight.
         final int requestPage = page;
+        // Tells the callbacks whether the list has started over since this request was made.
+        final int requestGeneration = generation;
+        selectMore = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("stime", startDate);
         maps.put("etime", endDate);
@@ -253,6 +274,10 @@
             @Override
             public void onSuccess(JsonResponse<List<TreeRequest>> result) {
                 super.onSuccess(result);
+                // Rows of a superseded query do not belong in the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 dialog.dismiss();
                 // A page-1 result replaces all three lists; later pages append to them.
                 if(requestPage == 1) {
@@ -264,6 +289,8 @@
                 // indices as in trees.
                 int start = trees.size();
                 trees.addAll(result.getContent());
+                // Advanced only now that the rows are in: after page 2 the next request is page 3.
+                page = requestPage + 1;
                 // Ten rows mean there may be more: 10 gives true and 7 gives false, and when the
                 // final page holds exactly 10 rows the next load returns 0 and ends paging.
                 hasMore = result.getContent().size() >= PAGESIZE;
@@ -292,28 +319,20 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                dialog.dismiss();
-                // A failed load-more is undone: page 3 failing drops back to 2, so the next scroll
-                // asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                    loadMoreView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
+                // The dialog, spinner, footer and selectMore belong to the newer query by now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Runs after success and failure alike. A failure leaves page as it was, so the
+                // next idle scroll asks for the same page again.
                 dialog.dismiss();
-                // Clearing selectMore lets the next idle scroll start another load; a page-1
-                // request stops the swipe spinner and a later page hides the footer.
                 selectMore = false;
+                // Hidden for page 1 too, because a failed first page is retried from the footer.
+                loadMoreView.setVisibility(View.GONE);
                 if (requestPage == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    loadMoreView.setVisibility(View.GONE);
                 }
             }
         });
@@ -325,15 +344,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // REFRESH restarts at page 1; LOADMORE advances the page before the request, and a
-                // failed load steps it back.
+                // REFRESH starts the list over at page 1; LOADMORE asks for the page that page
+                // already points to.
                 case REFRESH:
-                    page = 1;
-                    searchTree();
+                    restartSearch();
                     break;
                 case LOADMORE:
-                    // Raised before searchTree reads it, so the request asks for the next page.
-                    page++;
                     searchTree();
                     break;
             }
